The temp pack built before the tests holds a butcher/minecraft/emerald dialogue, but no test ever reaches it. The only emerald offer in the trade test is used up, so it is skipped. Nothing shows what a known butcher says when its first live offer sells an emerald. The greetings opened by actually using an entity can only be read by capturing stdout inline in one test, so no other test can check that a real use opens the same greeting `greetingFor` picks. I want reusable capture of opened greetings and coverage for a live emerald trade greeting.

Only one test checks which greeting opens through a real use. It swaps `System.out` for a `ByteArrayOutputStream`, calls `p.useEntity` on a golem, a trader, the innkeeper and the regular, and restores the stream in a `finally`. It then keeps the lines that start with "[dialogue]" and takes what follows the last colon of each. Every other greeting check goes through `Villagers.greetingFor` or the `routed` helper. Those show what would be chosen, not what a use actually opens. The capture code lives inside that one test method, so any other test that wants the same check has to copy it.

The second gap is in the pack that `@BeforeAll` writes. It creates four empty dialogues: resented, butcher, butcher/bread and butcher/minecraft/emerald. The first three are reached in `professionTradeAndResentedGreetings`. The emerald one appears there only as an offer that is used up: 1 use of 1. The comment says the used-up emerald offer is skipped and the bread offer, 0 of 1, picks butcher/bread.

So the pack probably exists to show two things. A live emerald offer would resolve to the greeting under the item's namespace. The skip rule is what stops that from happening in the trade test. Yet no test asserts the positive case. If the namespaced lookup broke, the suite would stay green. The same would happen if it fell through to the plain butcher greeting.

I want a small helper, `greeted`, that takes entities as varargs and uses each one in turn with `HAND`. It returns the ids of the greetings opened, in order. Its body is the existing capture logic, moved as it stands: the swap of `System.out`, the restore in `finally`, and the filter and substring over the captured lines. The comment explaining how an id is read from a "[dialogue]" line moves into the helper with it.

`usingOpensTheGreetingForEachKind` then shrinks to spawning the golem and trader and comparing the expected list with `greeted(golem, trader, v.innkeeper, v.regular)`. The order of uses and the expected ids stay exactly as they were. That test keeps its strength and loses its plumbing. The file's header comment lists the helpers that read results, so it gains a clause saying that `greeted` reads the "[dialogue]" lines.

I prefer a helper over adding a third capture block inline in the new test. I also prefer it over folding the new case into `professionTradeAndResentedGreetings`. That test builds its state step by step, ending with a gossip entry that turns the butcher resented, and a live emerald offer would not fit that order. Its first offer has to stay used up to prove the skip. A separate test with its own butcher keeps both stories readable.

The new test spawns a villager at (1, 6), gives it `class_3852.BUTCHER` in plains at level 1, and has the player remember it. It adds one offer: emerald for emerald, 0 uses of a maximum of 1. The first check is that `Villagers.greetingFor(b, p)` gives `id("villager/butcher/minecraft/emerald")`. The second is that `greeted(b)` gives `List.of("villager/butcher/minecraft/emerald")`. The second check is the one that needs the helper. It pins that the use routes through the same choice that `greetingFor` makes.

Here is one example with its values. Under the present lines, a butcher whose only offer is a live emerald trade is never built, so nothing is asserted. Under the new lines, `greetingFor` must return rpg_villagers:villager/butcher/minecraft/emerald. I cannot prove that from this file alone. The file shows bread resolving to butcher/bread while the pack carries emerald under butcher/minecraft/, so the lookup probably tries the namespaced path first and then the bare item path. A second example: the golem-trader-innkeeper-regular sequence still yields "iron_golem", "wandering_trader", "villager/innkeeper", "villager/welcome". The same uses now run inside the helper.

There are a few edge cases to watch. The butcher already has offers when it is used, so using it probably does not regenerate trades ahead of the greeting. The `tradesMade` helper treats non-null offers as trades already made, and the emerald offer stays first. An id with nested segments such as villager/butcher/minecraft/emerald contains no colon in its path. The last-colon rule in the helper therefore still isolates the whole path.

Each test rebuilds the village in `start`, so the new butcher cannot leak into other tests. Its spot, (1, 6), is the one the trade test already uses for its butcher, so I know the spot is clear. The helper always restores `System.out`, even when a use throws, just as the inline code did. No existing assertion is dropped or loosened. The only existing test whose body changes keeps its expected list character for character.

@@ -5,7 +5,7 @@
  * rebuilds an InnVillage in start from the example pack plus a temp pack, which @BeforeAll fills
  * once with empty dialogues for resented, butcher, butcher/bread and butcher/minecraft/emerald.
  * tradesMade, looking and routed read results through the accessor mixin, class_4140.field_18446
- * and the speaker bindings.
+ * and the speaker bindings, and greeted reads the "[dialogue]" lines that using entities prints.
  */
 package net.jalvoto.rpgvillagers.village;
 
@@ -106,6 +106,22 @@
     return chosen == null ? null : chosen.dialogue();
   }
 
+  List<String> greeted(class_1297... es) {
+    // Uses each entity in turn and returns the id of every greeting opened; the id is what follows
+    // the last colon of each "[dialogue]" line, so "...:rpg_villagers:villager/welcome" gives
+    // "villager/welcome".
+    PrintStream out = System.out;
+    ByteArrayOutputStream said = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(said, true));
+    try {
+      for (class_1297 e : es) p.useEntity(e, HAND);
+    } finally {
+      System.setOut(out);
+    }
+    return Arrays.stream(said.toString().split("\n")).filter(l -> l.startsWith("[dialogue]"))
+        .map(l -> l.substring(l.lastIndexOf(":") + 1).trim()).toList();
+  }
+
   @Test
   void usingMakesTradesAndTheMusicianBrushesOff() {
     // The regular gets its trades, while the musician answers field_21466, sets its field_18446
@@ -138,19 +154,9 @@
   void usingOpensTheGreetingForEachKind() {
     class_1439 golem = spawn(class_1299.IRON_GOLEM, 2, 2);
     class_3988 trader = spawn(class_1299.WANDERING_TRADER, 3, 2);
-    PrintStream out = System.out;
-    ByteArrayOutputStream said = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(said, true));
-    try {
-      // Each entity opens one greeting; the id is what follows the last colon of each "[dialogue]"
-      // line, so "...:rpg_villagers:villager/welcome" gives "villager/welcome".
-      for (class_1297 e : List.of(golem, trader, v.innkeeper, v.regular)) p.useEntity(e, HAND);
-    } finally {
-      System.setOut(out);
-    }
+    // Each entity opens one greeting.
     assertEquals(List.of("iron_golem", "wandering_trader", "villager/innkeeper", "villager/welcome"),
-        Arrays.stream(said.toString().split("\n")).filter(l -> l.startsWith("[dialogue]"))
-            .map(l -> l.substring(l.lastIndexOf(":") + 1).trim()).toList());
+        greeted(golem, trader, v.innkeeper, v.regular));
   }
 
   @Test
@@ -186,6 +192,19 @@
     b.method_21651().method_19072(p.method_5667(), class_4139.field_18425, 3);
     // Gossip of 3 makes the butcher RESENTED, which wins over the profession and trade greetings.
     assertEquals(id("villager/resented"), Villagers.greetingFor(b, p));
+  }
+
+  @Test
+  void liveTradeGreetingsPreferTheNamespacedItem() {
+    class_1646 b = spawn(class_1299.VILLAGER, 1, 6);
+    b.method_7195(new class_3850(class_3854.PLAINS, class_3852.BUTCHER, 1));
+    VillagesKnown.remember(p, b);
+    b.method_8264().add(new class_1914(new class_1799(class_1802.EMERALD), new class_1799(class_1802.EMERALD), 0, 1));
+    // The emerald offer is live (0 of 1), so the greeting under the item's namespace,
+    // butcher/minecraft/emerald, wins over the plain butcher greeting.
+    assertEquals(id("villager/butcher/minecraft/emerald"), Villagers.greetingFor(b, p));
+    // Using the butcher opens the same greeting that greetingFor picks.
+    assertEquals(List.of("villager/butcher/minecraft/emerald"), greeted(b));
   }
 
   @Test
